The giant skeleton's natural spawning is far too aggressive. Every biome that loads gets a monster spawn entry with weight 100 and groups of exactly four. That includes the Nether, the End, mushroom fields and open ocean. The result is packs of four 250-health, hard-hitting giants anywhere hostile mobs can appear, even where no monsters are supposed to spawn. Natural spawns should be rare and happen only in overworld land biomes. Groups should be small, a little larger on open terrain where such a big body fits. Spawn eggs and other direct spawning must keep working as today.

Today `addFeatureToBiomes` has no condition at all. For every `BiomeLoadingEvent` it takes the MONSTER spawner list from `event.getSpawns()` and appends `new MobSpawnInfo.Spawners(entity, 100, 4, 4)`. So whatever biome loads, the giant joins the hostile pool with weight 100, a minimum group of 4 and a maximum group of 4. The attribute handler in the same file gives each one 250 health and 21 attack damage, and the hitbox is 1.8 by 3.2. That is a heavy creature to meet four at a time, and at weight 100 it competes on equal footing with ordinary monsters.

Nothing filters the dimension or kind of biome, so the Nether and End biomes get the same entry as plains. Mushroom fields get it too, even though they are meant to be free of hostile spawns. Ocean, river and beach biomes also get it, and there a 3.2-tall land troop makes little sense. The placement rule set in `init` is `ON_GROUND` at `MOTION_BLOCKING_NO_LEAVES` with `MonsterEntity::func_223324_d`. It decides where a chosen spawn may stand, not which biomes may choose it, so it cannot make up for the missing biome filter.

I want three things. The decision about which biomes accept the entry should depend on the biome's category. The weight should be low enough to make the giant a rare sight. The group size should reflect the terrain. `BiomeLoadingEvent` already exposes `getCategory()`, which returns a `Biome.Category`. That is the right granularity: it sorts vanilla and most modded biomes into NETHER, THEEND, MUSHROOM, OCEAN and so on without listing biome names one by one. A name-based allow-list using `ResourceLocation` would also be possible, but it would miss every modded biome and need constant upkeep. A category test covers them automatically.

For the refused categories I plan an `EnumSet` of NETHER, THEEND, MUSHROOM, OCEAN, RIVER, BEACH and NONE. NONE covers the void and biomes with no real category, where a natural spawn is never intended. Every other category accepts the entry. For terrain I plan a second `EnumSet` of PLAINS, SAVANNA, DESERT and MESA, the flat categories where two such bodies have room. Everywhere else, such as forests, taigas, jungles, hills, swamps and icy biomes, gets single giants.

The numbers become named constants next to `entity`, not literals inside the spawner call. The old literals gave no hint of what they meant. The constants are a base weight of 8, an open-terrain weight of 12, a minimum group of 1, a maximum group of 1 and an open-terrain maximum of 2. Each gets a short comment explaining why. I make them `public static final` so other code in the mod, and tests, can refer to the same values instead of copying them.

The decision logic goes into three small public static helpers on the outer class: `spawnsNaturallyIn`, `spawnWeightIn` and `maxGroupSizeIn`, each taking a `Biome.Category`. `addFeatureToBiomes` then reads the category once and returns early if `spawnsNaturallyIn` refuses it. Otherwise it builds the `Spawners` entry from the helpers. Keeping the rules in pure functions of the category, not inline in the event handler, means a test can check them without building a `BiomeLoadingEvent`. It also keeps the handler a two-step read.

There is one edge case for the null category. `EnumSet.contains(null)` simply returns false. A naive `!BLOCKED_CATEGORIES.contains(category)` would therefore treat a null category as allowed and hand the giant to a biome that reported nothing. I make `spawnsNaturallyIn` require a non-null category, treating null like NONE. `maxGroupSizeIn` and `spawnWeightIn` do the same, falling back to the cramped values. `maxGroupSizeIn` also clamps its result with `Math.max(MIN_GROUP_SIZE, ...)`. A later change to the constants then cannot produce a `Spawners` entry whose maximum is below its minimum.

Two worked examples. For a biome in the PLAINS category, the current code adds weight 100, group 4 to 4. The new code adds weight 12, group 1 to 2. For a NETHER biome, the current code adds the same weight 100, group 4 to 4 entry. The new code returns before touching the spawner list, so the Nether pool no longer contains the giant. A FOREST biome goes from weight 100, group 4 to 4, to weight 8, group 1 to 1. A MUSHROOM biome goes from weight 100, group 4 to 4, to no entry.

I am deliberately leaving `init` alone apart from its comment. The placement rule is registered per entity type, not per biome, so it still applies to every natural spawn that picks the giant. Those picks now happen only in accepted biomes, and the comment should say so. The spawn egg built in `initElements` does not go through biome spawn lists, so it keeps spawning the giant anywhere. Neither `entity` nor the `CustomEntity` constructors change, so the renderer registration and the tests that construct giants or map cards to `EsqueletonGiganteEntity.entity` keep compiling and behaving as before. The `MinecraftForge.EVENT_BUS.register(this)` call in the constructor remains what routes `BiomeLoadingEvent` to the handler, and its comment stays accurate.

The class header comment currently says only that the biome spawn entry points at the static type. It should also say that the entry is rare, uses small groups and goes only to biomes whose category allows it, so the class summary matches what the handler does. Three imports are needed: `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`. The last one sits next to the `MobSpawnInfo` import that is already there.

I considered changing `CustomEntity` to extend `MonsterEntity` so that classification, base class and spawn predicate agree. That is a separate concern with wider effects on targeting and despawning, and the class comment already documents the mismatch on purpose. The problem here is purely where and how often natural spawns happen, so I keep to the spawn entry.

A test should check that `spawnsNaturallyIn` returns false for NETHER, THEEND, MUSHROOM, OCEAN, RIVER, BEACH, NONE and null, and true for PLAINS, FOREST, TAIGA and SWAMP. It should check that `maxGroupSizeIn(PLAINS)` is 2 and `maxGroupSizeIn(FOREST)` is 1. It should check that `spawnWeightIn(DESERT)` is 12 and `spawnWeightIn(JUNGLE)` is 8. It should also check that `maxGroupSizeIn` is never below `MIN_GROUP_SIZE` for any category value. Looping over `Biome.Category.values()` covers that last check cheaply. The existing card and troop tests need no change, since they never go through natural spawning.

@@ -4,13 +4,16 @@
  * static entity field is built once when the class loads and is shared by every method here: the
  * spawn egg, the biome spawn entry, the placement rule, the attribute map and both CustomEntity
  * constructors all point at it. The constructor subscribes the handlers, initElements hands the
- * type and egg to the shared lists, and init sets spawn placement. CustomEntity adds goals,
+ * type and egg to the shared lists, addFeatureToBiomes adds a rare, small-group spawn entry only to
+ * biomes whose category allows it, and init sets spawn placement. CustomEntity adds goals,
  * filters damage, adds a drop, picks sounds and calls a procedure with its position.
  */
 package net.mcreator.videogamesmod.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.videogamesmod.VideoGamesModModElements;
 import net.mcreator.videogamesmod.entity.renderer.EsqueletonGiganteRenderer;
@@ -40,6 +43,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -63,6 +67,43 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.8f, 3.2f)).func_206830_a("esqueleton_gigante").setRegistryName("esqueleton_gigante");
 	/**
+	 * Weight of the natural spawn entry in the monster list of accepted biomes without open terrain.
+	 * Kept low so a 250 health giant is a rare encounter rather than competing on equal terms with
+	 * ordinary monsters.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	/**
+	 * Weight of the natural spawn entry in the open categories listed in OPEN_CATEGORIES, slightly
+	 * higher because the giant has room to move there.
+	 */
+	public static final int OPEN_SPAWN_WEIGHT = 12;
+	/**
+	 * Smallest group a natural spawn produces in any accepted biome.
+	 */
+	public static final int MIN_GROUP_SIZE = 1;
+	/**
+	 * Largest group in accepted biomes without open terrain; a 1.8 wide, 3.2 tall body rarely has
+	 * room for a second one among trees, hills or swamp water.
+	 */
+	public static final int MAX_GROUP_SIZE = 1;
+	/**
+	 * Largest group in the open categories listed in OPEN_CATEGORIES.
+	 */
+	public static final int MAX_OPEN_GROUP_SIZE = 2;
+	/**
+	 * Categories that never receive the spawn entry: the other dimensions, the hostile-free
+	 * mushroom fields, the water-dominated ocean, river and beach biomes, and NONE, which covers
+	 * the void and biomes without a real category.
+	 */
+	private static final Set<Biome.Category> BLOCKED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.BEACH, Biome.Category.NONE);
+	/**
+	 * Flat, open categories that use OPEN_SPAWN_WEIGHT and allow groups of up to
+	 * MAX_OPEN_GROUP_SIZE giants.
+	 */
+	private static final Set<Biome.Category> OPEN_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.SAVANNA,
+			Biome.Category.DESERT, Biome.Category.MESA);
+	/**
 	 * The number passed to the base element is kept as given; the three registrations below must
 	 * happen here so the handlers exist before the mod and Forge buses fire their events.
 	 */
@@ -83,19 +124,52 @@
 				.add(() -> new SpawnEggItem(entity, -16738825, -1, new Item.Properties().func_200916_a(null)).setRegistryName("esqueleton_gigante_spawn_egg"));
 	}
 
+	/**
+	 * Adds the monster spawn entry only to biomes whose category allows natural spawning, with the
+	 * weight and group size chosen for that category. Spawn eggs and other direct spawns do not go
+	 * through this list and are unaffected.
+	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome check, so every loaded biome gets this monster spawn entry, with weight 100 and
-		// groups of exactly 4 (min 4, max 4).
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 100, 4, 4));
+		Biome.Category category = event.getCategory();
+		if (!spawnsNaturallyIn(category))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, spawnWeightIn(category), MIN_GROUP_SIZE, maxGroupSizeIn(category)));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Natural spawns must stand on the ground at the motion-blocking (no leaves) height and
-		// pass MonsterEntity's static spawn predicate.
+		// pass MonsterEntity's static spawn predicate. The rule is per type, but natural spawns only
+		// reach it in the biomes that addFeatureToBiomes accepted.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Whether biomes of the given category receive the natural spawn entry. A null category is
+	 * treated like NONE and refused.
+	 */
+	public static boolean spawnsNaturallyIn(Biome.Category category) {
+		return category != null && !BLOCKED_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * Spawn weight for the given category: OPEN_SPAWN_WEIGHT on open terrain and SPAWN_WEIGHT
+	 * everywhere else, including a null category.
+	 */
+	public static int spawnWeightIn(Biome.Category category) {
+		return category != null && OPEN_CATEGORIES.contains(category) ? OPEN_SPAWN_WEIGHT : SPAWN_WEIGHT;
+	}
+
+	/**
+	 * Largest natural group for the given category: MAX_OPEN_GROUP_SIZE on open terrain and
+	 * MAX_GROUP_SIZE everywhere else, never below MIN_GROUP_SIZE.
+	 */
+	public static int maxGroupSizeIn(Biome.Category category) {
+		int max = category != null && OPEN_CATEGORIES.contains(category) ? MAX_OPEN_GROUP_SIZE : MAX_GROUP_SIZE;
+		return Math.max(MIN_GROUP_SIZE, max);
 	}
 
 	private static class EntityAttributesRegisterHandler {
